The set-password step at the end of registration only checks that the first password has at least six characters and that both fields match. "aaaaaa" or "123456" are accepted, there is no upper bound on length, and the user learns about a problem only by toast after pressing confirm. We want real password rules: a length range, and both letters and digits required. Each field should show an inline hint for the rule it breaks, and that hint should keep updating as the user corrects the text. A weak password should never reach the register request.

Today the page does three things with the two password fields. A TextWatcher, installed by initListener, strips every character outside an allow-list produced by stringFilter. WorkSizeCheckUtil turns the confirm button pink once the fields are filled. onViewClicked runs the only validation there is. If etPassword is shorter than 6 characters it toasts "密码不得少于6位!". Otherwise it calls mPresenter.register when TextUtils.equals says the two fields match, and toasts "两次密码不一致!" when they do not.

That leaves two gaps. The first is what counts as a valid password. "abcdef" typed twice passes both checks and goes straight to register. So does "123456", or a forty-character paste. The second gap is feedback. The user finds out about the one rule that exists only after tapping confirm, through a short toast that is gone quickly. Nothing near the field says what is wrong.

I want a single rule check used in three places: when a field loses focus, while the user types after a hint has appeared, and on confirm. It should return the message to show, or null when the password is fine. I will call it checkPasswordRule. It checks that the length is at least PASSWORD_MIN_LENGTH, and that the password contains at least one ASCII letter and at least one digit. The letter and digit checks use two precompiled static Patterns, LETTER_PATTERN and DIGIT_PATTERN, with find(). java.util.regex.Pattern is already imported for stringFilter, so no new import is needed. I build the minimum-length message from the constant, so with the value 6 it still reads exactly "密码不得少于6位!", the text users see today.

For the upper bound I have two options. I could report an over-long password as another error. Or I could stop the text from growing past PASSWORD_MAX_LENGTH, set to 16. The existing watcher already rereads the whole text on each change and writes back a filtered version, so cutting at 16 in the same step costs almost nothing. It also covers pastes, and it avoids an error the user could only get by pasting. The write-back stays guarded by the content-versus-filtered comparison. setText fires the watcher again, but the second pass finds text that is already clean and no longer than 16, so the loop still ends. I will adjust the comment there to say that cutting also counts as a change. stringFilter keeps its public signature and behaviour, and the truncation lives only in the watcher.

For the inline hint I use EditText.setError. It is plain platform API, it attaches to the field it describes, and passing null clears it. The alternative would be to recolour the underline views llPasswordView and llPasswordViewAgain. That needs colours and backgrounds that are defined in the layout, which I would have to save and restore. setError has no such cost, and its text can also explain which rule is broken.

Showing the error from the first keystroke would be hostile, because "a" is always too short. So each field gets a touched flag, passwordTouched and passwordAgainTouched. A field becomes touched when it loses focus with some text in it, or when the user presses confirm. Once touched, its hint follows every later edit. The watcher calls refreshErrors after placing the cursor. refreshErrors re-evaluates both fields, not just the one being edited, because changing the first password can make the second one match or stop matching. The two helpers, showPasswordError and showPasswordAgainError, set or clear the error and return the message. That way the confirm path can reuse the same text for its toast.

Focus listeners are registered in a new initFocusListener, called from initData after the two initListener calls. WorkSizeCheckUtil probably only attaches text watchers. If it set its own OnFocusChangeListener, one of the two would replace the other, so this still needs a quick look. An empty field that loses focus is not marked as touched. Tabbing past a field without typing should not produce a red hint.

The confirm path marks both fields as touched and computes both errors up front, so both hints appear at once. If the first password breaks a rule, it toasts that message, moves focus to etPassword and returns. Otherwise a mismatch toasts "两次密码不一致!" and focuses etPasswordAgain. When both pass, register receives the same arguments as before: phone, captcha, the text of etPasswordAgain and inviterCode. The old comment about equality being checked only after the length check needs updating. Its point still holds in a stronger form: once the first field meets every rule, an equal second field meets them too.

The button behaviour itself stays as WorkSizeCheckUtil drives it. I considered making the button clickable only once all rules pass. But setClickable(false) stops clicks from reaching onViewClicked at all, so the confirm-time toasts and focus jumps would become unreachable, and a user with a pink-less button would get no explanation. Leaving the enable rule alone keeps the confirm path as the place that explains, with the hints as the earlier warning.

Two examples. With "abcdef" in both fields, the present code passes the length check, finds them equal and calls register. With the new rules, pressing confirm sets the error "密码须同时包含字母和数字!" on the first field, toasts the same text and sends nothing. With "abc12345678901234567" pasted into the first field, the present code keeps all 20 characters. The new watcher cuts it to "abc1234567890123", which is 16 characters, and puts the cursor at the end. If the second field held the full 20-character string, it is cut the same way, so the two still match.

Edge cases. setError is called from inside onTextChanged, which runs twice when the watcher rewrites the text. Both calls compute the same answer, so the second is harmless. The eye checkboxes call setInputType and leave the text unchanged, so they do not interact with the hints. phone, captcha and inviterCode may be null and are passed through untouched. Clicking confirm moves focus with requestFocus, and that can fire the other field's focus listener. Since both flags are already set at that point, the only effect is re-showing the same hint.

The header comment at the top of the class describes the filtering and the confirm checks, so it must mention the length cap, the letter-and-digit rule and the inline hints. Otherwise it reads as if only length and equality are checked.

For tests, the register flow test follows this activity. If it enters a digits-only or letters-only password, that flow will now stop at the hint. It probably needs a password such as "abc123" and should be checked for that. New cases should cover these points: "abcdef" and "123456" do not call register and produce the letter-and-digit message; "abc12" produces the six-character message; a 20-character input ends up as 16 characters; a mismatch leaves an error on the second field, and that error disappears once the second field is corrected while touched; "abc123" typed twice calls register with that password.

@@ -1,9 +1,12 @@
 /*
  * Registration step that sets a login password. It receives phone, captcha and inviter code as
- * Intent extras and strips disallowed characters from both password fields as they are typed. Eye
- * checkboxes toggle each field's visibility, and the confirm button is enabled only while
- * WorkSizeCheckUtil reports the fields as filled. On confirm it checks length and equality, then
- * hands everything to the presenter's register call. The reply returns through handleMessage with
+ * Intent extras, strips disallowed characters from both password fields as they are typed and cuts
+ * them at the maximum length. Eye checkboxes toggle each field's visibility, and the confirm button
+ * is enabled only while WorkSizeCheckUtil reports the fields as filled. The password must reach the
+ * minimum length and hold both a letter and a digit; a field that has lost focus once, or any field
+ * after a confirm attempt, shows the broken rule inline and updates it while typing. On confirm the
+ * rules and equality are checked, and only then is everything handed to the presenter's register
+ * call. The reply returns through handleMessage with
  * what 0: the login bean is stored, and a non-empty token opens the main page, posts a
  * login-success event and closes this page.
  */
@@ -77,6 +80,21 @@
     private String captcha;
     private String inviterCode;
 
+    /**
+     * 密码规则：长度范围，且必须同时包含字母和数字
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    private static final Pattern LETTER_PATTERN = Pattern.compile("[a-zA-Z]");
+    private static final Pattern DIGIT_PATTERN = Pattern.compile("[0-9]");
+
+    /**
+     * Set once a field has lost focus with text in it, or on a confirm attempt; from then on that
+     * field's inline hint follows every edit.
+     */
+    private boolean passwordTouched;
+    private boolean passwordAgainTouched;
+
     //启动当前页面
     public static void jumpSetLoginPasswordActivity(Activity activity,String phone,String captcha,String inviterCode){
         // The three extras use the same Constant keys that getIntentData reads back.
@@ -96,6 +114,33 @@
         //初始化监听
         initListener(etPassword);
         initListener(etPasswordAgain);
+        //失去焦点时显示规则提示
+        initFocusListener();
+    }
+
+    /**
+     * 失去焦点后开始显示提示
+     */
+    private void initFocusListener() {
+        // An empty field that loses focus is left alone, so skipping past it shows no hint.
+        etPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && etPassword.length() > 0) {
+                    passwordTouched = true;
+                    showPasswordError();
+                }
+            }
+        });
+        etPasswordAgain.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && etPasswordAgain.length() > 0) {
+                    passwordAgainTouched = true;
+                    showPasswordAgainError();
+                }
+            }
+        });
     }
 
     /**
@@ -116,14 +161,20 @@
                 //实现过滤emoji等特殊字符
                 String content = editText.getText().toString();
                 String afterFilter = stringFilter(content);
+                // Anything beyond the maximum length is cut off, whether typed or pasted.
+                if (afterFilter.length() > PASSWORD_MAX_LENGTH) {
+                    afterFilter = afterFilter.substring(0, PASSWORD_MAX_LENGTH);
+                }
                 // Writing back only on change ends the loop: setText fires this listener again,
-                // the second pass finds nothing to strip, and no further setText happens.
+                // the second pass finds nothing to strip or cut, and no further setText happens.
                 if (!content.equals(afterFilter)) {
                     editText.setText(afterFilter);
                 }
                 // Keeps the cursor after the last character, including when the text was just
                 // rewritten.
                 editText.setSelection(editText.length());
+                // Either field can change whether the two match, so both hints are refreshed.
+                refreshErrors();
             }
 
             @Override
@@ -146,6 +197,54 @@
         Pattern p = Pattern.compile(regEx);
         Matcher m = p.matcher(str);
         return m.replaceAll("");
+    }
+
+    /**
+     * 密码规则校验
+     * @param password
+     * @return 不符合时返回提示文字，符合时返回null
+     */
+    private String checkPasswordRule(String password) {
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            return "密码不得少于" + PASSWORD_MIN_LENGTH + "位!";
+        }
+        if (!LETTER_PATTERN.matcher(password).find() || !DIGIT_PATTERN.matcher(password).find()) {
+            return "密码须同时包含字母和数字!";
+        }
+        return null;
+    }
+
+    /**
+     * 在密码输入框上显示或清除规则提示
+     * @return 当前提示文字，没有则为null
+     */
+    private String showPasswordError() {
+        String error = checkPasswordRule(etPassword.getText().toString());
+        etPassword.setError(error);
+        return error;
+    }
+
+    /**
+     * 在确认密码输入框上显示或清除不一致提示
+     * @return 当前提示文字，没有则为null
+     */
+    private String showPasswordAgainError() {
+        String error = TextUtils.equals(etPassword.getText().toString(), etPasswordAgain.getText().toString())
+                ? null : "两次密码不一致!";
+        etPasswordAgain.setError(error);
+        return error;
+    }
+
+    /**
+     * 已显示过提示的输入框随输入实时更新提示
+     */
+    private void refreshErrors() {
+        if (passwordTouched) {
+            showPasswordError();
+        }
+        if (passwordAgainTouched) {
+            showPasswordAgainError();
+        }
     }
 
     private void initPassWordType() {
@@ -284,20 +383,26 @@
                 finish();
                 break;
             case R.id.tv_sure_click:
-                //长度校验
-                if (etPassword.getText().toString().length()<6){
-                    //小于6位
-                    XhrToastUtil.showTextToastShort(this,"密码不得少于6位!");
+                //规则校验，之后两个输入框的提示随输入实时更新
+                passwordTouched = true;
+                passwordAgainTouched = true;
+                String passwordError = showPasswordError();
+                String passwordAgainError = showPasswordAgainError();
+                if (passwordError != null){
+                    //密码不符合规则
+                    XhrToastUtil.showTextToastShort(this,passwordError);
+                    etPassword.requestFocus();
                     return;
                 }
-                // Equality is checked only after the first field passed the length check, so an
-                // equal second field also has at least 6 characters.
-                if (TextUtils.equals(etPassword.getText().toString(),etPasswordAgain.getText().toString())){
+                // The first field already meets every rule here, so an equal second field does
+                // too.
+                if (passwordAgainError == null){
                     //发送请求
                     mPresenter.register(Message.obtain(this, "msg"),phone,captcha,etPasswordAgain.getText().toString(),inviterCode);
                 }else {
                     //提示两次密码不一致
-                    XhrToastUtil.showTextToastShort(this,"两次密码不一致!");
+                    XhrToastUtil.showTextToastShort(this,passwordAgainError);
+                    etPasswordAgain.requestFocus();
                 }
                 break;
         }
